The offline question list never learns that it has reached the end. Once the server has returned everything a user has posted, each further scroll that stops at the bottom still asks for another page. The spinner flashes and the reply comes back empty. This also happens when all of the questions fit on one screen. Load-more should stop once a reply shows there is nothing after it. Pull-to-refresh or a tab switch should make it available again. Failed requests should not block a retry.

Today the scroll listener starts a load-more when three things hold. The last visible position plus one reaches the adapter's item count, the scroll state is SCROLL_STATE_IDLE, and the SwipeRefreshLayout is not refreshing. Each request asks for 10 items starting at mMyOfflineQuestion.size() + 1. The callback appends whatever comes back. Nothing in this chain remembers whether the previous page was the last one. The only brake is the isRefreshing check, and the callback releases it on every reply. So every idle scroll at the bottom of a finished list sends a new request. Each one turns the spinner on and gets an empty list back.

Here is an example. A user has 23 questions. The pages come back with 10, 10 and 3 rows. After the third reply the list holds 23 rows. Scrolling to position 22 and letting go gives 22 + 1 >= 23, so the listener asks for position 24. The reply is empty and the screen flashes for nothing. This repeats on every later scroll. Now take a user with only 7 questions. The first page already shows all of them. Any small drag that settles with position 6 visible gives 6 + 1 >= 7 and fires a request for position 8, again and again.

The server gives no total count in this callback; the reply is just a list. So the only signal I have is the size of the page compared with what was asked for. A reply shorter than the requested page size means the server ran out. I pull the literal 10 into a PAGE_SIZE constant. The request and the end-of-data check then cannot drift apart. The value sent to the server stays 10, so the request itself does not change. I also add a mHasMoreData flag that the scroll listener checks before anything else.

I compute the flag in the success branch of the callback, from the size of the list just received: mHasMoreData = list.size() >= PAGE_SIZE. I do it there, and not when the request is sent, because only a successful reply says anything about what the server holds. The failure branch does not touch the flag. A failed load-more over existing rows therefore leaves it true, and the user can scroll again to retry. A failed refresh keeps both the old rows and the old flag, which matches how the rows themselves are kept.

Refresh needs no separate reset. A tab switch and pull-to-refresh both go through getOfflineTopicList(true). Their successful reply recomputes the flag from the new first page. While that request is in flight the spinner is on, so the existing isRefreshing check already blocks load-more. A stale false from the previous tab cannot matter, because the new reply overwrites it before the next load-more could fire. A request left behind by a tab switch is still dropped by the newest-request check in getOfflineTopicList. Such a reply never reaches the callback, so it cannot set the flag either.

One edge case is a list whose size is an exact multiple of the page size. With 20 questions the second page is full, so one more request goes out and returns 0 rows. That sets the flag to false. One extra request is the price of having no count from the server, and it happens once rather than forever. An empty first page sets the flag false too. That case already shows the empty-state text and hides the RecyclerView, so nothing changes there.

Under the new lines the 23-question user gets pages of 10, 10 and 3. The reply of 3 sets mHasMoreData to false. Later scrolls to position 22 send nothing until the user pulls down or picks a tab. The 7-question user's first reply already sets the flag to false, so the list sits still. A test should pin down four things. A short page stops further load-more. A full page allows one more. A failed load-more still permits a retry. A refresh after the end was reached allows paging again.

The comments need to follow the code. The javadoc on getOfflineTopicList names the page size by its constant. The scroll listener's comment adds the full-last-page condition to its list, and the existing 20-row example still holds for a full second page. The callback gets a short note explaining why a refresh recomputes the flag.

@@ -59,6 +59,15 @@
      * Set by each request, read by the reply callback: true clears the list first, false appends.
      */
     boolean mIsRefresh = false;
+    /**
+     * Number of items asked for by each request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Recomputed by each successful reply: false once a page came back shorter than PAGE_SIZE,
+     * which stops load-more until a refresh or tab switch brings a full page again.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Shared with the adapter from initData onward; it is only cleared and appended to, so the
      * adapter keeps showing this list.
@@ -179,7 +188,7 @@
     }
 
     /**
-     * Positions start at 1, and each call asks for 10 items. mIsRefresh follows the most recent
+     * Positions start at 1, and each call asks for PAGE_SIZE items. mIsRefresh follows the most recent
      * call, the only one whose reply is taken.
      */
     private void getOfflineTopicList(int startIndex, boolean isRefresh) {
@@ -205,7 +214,7 @@
                 }
             }
         });
-        mOfflineInterfaces.getMyOfflineTopicList(uid, startIndex, 10,
+        mOfflineInterfaces.getMyOfflineTopicList(uid, startIndex, PAGE_SIZE,
                 mSortType.isEmpty()? null : mSortType);
     }
 
@@ -250,9 +259,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Asks for the next page once the last visible row reaches the end, scrolling has
-            // stopped and no load is running. With 20 rows and position 19 on screen, 19 + 1 >= 20
-            // holds, so the request starts at position 21.
-            if (mLastVisibleItemIndex + 1 >= mMyQuestionAdapter.getItemCount() &&
+            // stopped, no load is running and the last page was full. With 20 rows and position 19
+            // on screen, 19 + 1 >= 20 holds, so the request starts at position 21.
+            if (mHasMoreData &&
+                    mLastVisibleItemIndex + 1 >= mMyQuestionAdapter.getItemCount() &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !mSwipeRefreshLayout.isRefreshing()) {
                 getOfflineTopicList(mMyOfflineQuestion.size() + 1, false);
@@ -298,6 +308,11 @@
 
                     final List<OfflineQuestion> list = (List<OfflineQuestion>) result;
                     mMyOfflineQuestion.addAll(list);
+
+                    // A page shorter than PAGE_SIZE is the last one. A successful refresh
+                    // recomputes this, so pulling down or switching tabs allows load-more again;
+                    // a failed reply leaves it as it was so load-more can be retried.
+                    mHasMoreData = list.size() >= PAGE_SIZE;
 
                     // No rows after the merge: the list is hidden and the empty-state text takes
                     // its place.
